Tapping the button on an order row sends the request at once, and nothing stops a second tap, or a tap on another row, before the reply comes back. That can send the same order twice. It also overwrites the contract and direction kept for the statistics report, so the report can name the wrong row. The row buttons should look and behave disabled from the moment a row request or confirmation goes out until a reply arrives. If no reply comes within the existing three-second window, they should work again.

Today a row button reacts whenever the row's flag column 7 is "1". The click listener in getView checks only that flag and then calls updateContractInfo. That method stores contractName and directionType and, when the flag is "1" and column 6 is numeric, calls cancelOrder, which hands the row's values to requester.requestQuote. The reply comes back through receive. Nothing in that path knows whether an earlier request is still waiting, so two quick taps send two requests.

The second effect is quieter. On code 3143, receive calls reportOperation(directionType), and reportOperation builds its page name from contractName. Both fields hold whatever the last tap wrote. If the user taps row A and then row B before A's reply arrives, A's success is reported under B's contract and direction. The pending request and the stored row details belong together, so the fix is to stop accepting taps while a reply is awaited.

The confirm flow has the same gap. On 3141, receive opens the confirm dialog. Its OK button calls submitCancel, which sends requester.requestAdapter. While that second reply is on its way, the list behind it is tappable again once the dialog closes.

I want one pending state that starts when either request goes out and ends when any message reply comes back. Two fields already sit next to the requester with names that fit this job: lastRequestTime and timeoutMillis, the latter being 3000. I reuse them. lastRequestTime holds the time the request was sent, or 0 when nothing is pending. timeoutMillis bounds how long the buttons can stay blocked if the server never answers. I give both javadoc explaining that role.

I considered disabling each Button directly with setEnabled, but the adapter rebinds rows from the matrix on every getView. Any per-view state would be lost or wrongly kept on recycled rows. The row style already flows through updateStatusStyle, which chooses the brown or white background from the flag. So the cleaner route is one more condition in that choice, plus the same condition in the click listener. A redraw via adapter.notifyDataSetChanged then turns every button white while pending and back to brown afterwards. The white style already means "this row does not react", so users get a familiar signal.

For the check I add a small isOperationPending that returns true when lastRequestTime is not 0 and less than timeoutMillis has passed since it. The time comparison makes the check correct on its own, even if the timeout callback runs late. The click listener becomes "flag is 1 and not pending". updateStatusStyle picks brown only under that same condition. Its javadoc and the comment above the click check are updated to say so.

Starting the pending state happens in startPendingOperation, called in cancelOrder and in submitCancel right before the requester is used. Both run from click listeners, so they are on the main thread. The helper sets lastRequestTime to the current time, replaces any earlier timeout with a fresh postDelayed of timeoutMillis on the existing main-looper handler, and redraws the adapter if there is one. Starting before the request matters. If a requester answered synchronously, the release it triggers would still come after the start.

Ending the pending state is trickier because receive may run on a worker thread. Its own comments say so, and onComponentContainerForeground runs refreshRequest on the executor. To keep lastRequestTime and the adapter touched only on the main thread, the reset lives in a Runnable field, releasePendingRunnable. It removes any other queued copy of itself, sets lastRequestTime to 0 and redraws. finishPendingOperation only removes a queued copy and posts the runnable again. The timeout posts the same runnable, so timeout and reply share one code path, and no field needs volatile.

In receive, I call finishPendingOperation at the top of the MessageResponse branch, before the switch. Every message code answers the request in flight: 3141, 3143, 3144, 3000 and the plain-tip default alike. Releasing before the switch covers all of them without repeating the call in each case. For 3141 the release happens before the confirm dialog opens, and confirming starts the pending state again through submitCancel. Cancelling the dialog leaves the buttons free, which is right because nothing was sent. Table responses do not touch the state, since they answer refreshRequest and not a row request.

reportOperation still reads contractName and directionType on 3143. Because a second tap is now ignored while the first is pending, those fields stay the ones written by the tap whose reply is being handled. The comment in updateContractInfo about storing before any check stays true, since the new guard sits in the click listener, before that method is called.

onComponentContainerRemove removes releasePendingRunnable from the handler and zeroes lastRequestTime before releasing the requester. That way no delayed redraw runs against a page the container has dropped, and a reused instance starts clean.

Take an example. A row has flag "1" and column 6 "12". At t = 0 the user taps it. cancelOrder starts the pending state, every button redraws white, and the request goes out. At t = 400 ms the user taps again. Today that sends a second identical request. With the change, isOperationPending is true because 400 is below 3000, so the tap is ignored. At t = 900 ms a 3143 reply arrives. receive posts the release, reportOperation uses the first tap's contract, the result dialog shows, and the buttons turn brown again. In a second example the server never answers. At t = 3000 ms the delayed runnable clears the state and redraws. Even before it runs, a tap at t = 3001 ms would pass, because the time check alone already says not pending.

One edge I accept is a reply that arrives after the timeout, when the user has already sent a newer request. That late reply releases the newer request's block early. It needs a very slow answer, and the outcome is the same as today's behaviour, so it is not worth tracking request identities. Another edge is a pending state that starts before the first table arrives. The adapter is then null, so both redraws are skipped, and the next handler message builds a fresh adapter whose getView already reads the state.

A test should pin down several things. A second tap within the window sends no second request and leaves contractName unchanged. A button's style is white while pending even when the flag is "1". Any MessageResponse code clears the state on the main looper. After timeoutMillis with no reply the buttons react again. The confirm OK path starts a new pending state, and removing the component cancels the delayed release.

@@ -110,8 +110,31 @@
      * through it.
      */
     private QuoteQueryComponent requester;
+    /**
+     * Time at which the last row request or confirmation went out, or 0 when no reply is
+     * awaited. While a request is pending the row buttons show the white style and ignore taps,
+     * so the same order is not sent twice and the stored contract and direction stay those of
+     * the request in flight.
+     */
     private long lastRequestTime = 0;
+    /**
+     * How long a pending request may block the row buttons when no reply comes back.
+     */
     private final long timeoutMillis = 3000;
+    /**
+     * Clears the pending state on the main looper and redraws the rows so the buttons take
+     * their normal style again; posted on timeout and whenever a message reply arrives.
+     */
+    private final Runnable releasePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            lastRequestTime = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Tag that marks the model hand-off message, so the handler ignores any other message.
@@ -336,9 +359,10 @@
                 holder.backButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only rows whose flag column 7 is "1" react; the same flag gives the
-                        // button its brown style.
-                        if("1".equals(values[position][7])){
+                        // Only rows whose flag column 7 is "1" react, and only while no earlier
+                        // request is still waiting for its reply; the same two conditions give
+                        // the button its brown style.
+                        if("1".equals(values[position][7]) && !isOperationPending()){
                             // Passes columns 7, 3, 6, 8 and 4 in the order updateContractInfo
                             // expects: flag, status text, numeric value, contract name, count
                             // pair.
@@ -353,7 +377,8 @@
 
         /**
          * "开空" gets the 009234 colour, "开多" the EB0A34 colour and anything else grey. Separately,
-         * flag "1" gets the brown button and any other value the white one.
+         * flag "1" gets the brown button and any other value the white one; while a request is
+         * pending every button gets the white one, since taps are ignored until the reply.
          */
         public void updateStatusStyle(String text, String flag) {
             if ("开空".equals(text)) {
@@ -364,7 +389,7 @@
                 holder.statusText.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_666666_AAAAAA));
             }
 
-            if ("1".equals(flag)) {
+            if ("1".equals(flag) && !isOperationPending()) {
                 holder.backButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.lj_weituo_back_order_bg_brown));
                 holder.backButton.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_ffffff_333333));
             } else {
@@ -494,6 +519,10 @@
             handler.sendMessage(msg);
         } else if (resp instanceof MessageResponse) {
             MessageResponse msg = (MessageResponse) resp;
+            // Any message reply answers the request in flight, so the buttons are released
+            // before the code decides which dialog to show; after 3141 they become pending again
+            // once the user confirms.
+            finishPendingOperation();
             int errorCode = msg.getCode();
             // 3141 asks for confirmation and stops there. 3143 and 3144 fall through to the result
             // dialog, and 3143 also reports statistics first. 3000 opens the account page, and any
@@ -664,6 +693,8 @@
      * code switch in receive.
      */
     private void submitCancel() {
+        // The confirmation is a request of its own, so the buttons wait for its reply too.
+        startPendingOperation();
         requester.requestAdapter(new QuoteQueryComponent.ResultListener() {
             @Override
             public void onResult(MessageResponse response) {
@@ -682,6 +713,8 @@
         quoteParams.code = marketId;
         quoteParams.type = insCode;
 
+        // Blocks further row taps until this request is answered or times out.
+        startPendingOperation();
         requester.requestQuote(quoteParams, new QuoteQueryComponent.ResultListener() {
             @Override
             public void onResult(MessageResponse response) {
@@ -692,8 +725,42 @@
 
     @Override
     public void onComponentContainerRemove() {
-        // Frees the requester when the container removes this page.
+        // Frees the requester when the container removes this page, and drops any pending
+        // state so no timeout runs against a removed page.
+        handler.removeCallbacks(releasePendingRunnable);
+        lastRequestTime = 0;
         requester.release();
+    }
+
+    /**
+     * Returns true while a row request or confirmation was sent less than timeoutMillis ago and
+     * no message reply has arrived yet.
+     */
+    private boolean isOperationPending() {
+        return lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < timeoutMillis;
+    }
+
+    /**
+     * Marks a request as sent, schedules the timeout release and redraws the rows so every
+     * button shows the white style. Called on the main thread right before the requester is
+     * used.
+     */
+    private void startPendingOperation() {
+        lastRequestTime = System.currentTimeMillis();
+        handler.removeCallbacks(releasePendingRunnable);
+        handler.postDelayed(releasePendingRunnable, timeoutMillis);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state; receive may call it from a worker thread, so the reset itself runs
+     * on the main looper.
+     */
+    private void finishPendingOperation() {
+        handler.removeCallbacks(releasePendingRunnable);
+        handler.post(releasePendingRunnable);
     }
 
     @Override
